The parcel code for game records repeats the same five or six lines for every nullable integer field: a presence byte, then the int only when a value exists. This appears six times when reading and six times when writing, a dozen copies in all. Adding or changing an Integer field means copying that block correctly in both directions, and one slip shifts every later field and corrupts the whole record, including the history records that extend this one. The null handling should live in one place. The bytes written and read must stay exactly as they are today.

The Parcel constructor and writeToParcel deal with six nullable Integer fields: _BhIdx, _JoinCount, _CommentCount, _Midx, _Gidx and _Price. Each one gets its own inline block. On the write side the block tests the field for null. For null it writes a single byte 0. Otherwise it writes byte 1 and then the int. On the read side the block reads a byte. If that byte equals 0 it assigns null, and otherwise it reads an int into the field. Only the field name changes from one block to the next.

This duplication is a real risk here and not just untidy. The constructor has to consume the stream in exactly the order and shape that writeToParcel produces it, and the class comment warns about this. DgMatchHistoryModel extends this class and appends its own data after everything written here. Suppose one copied block reads the wrong field, checks the wrong variable, or forgets the readInt. Every field after it then reads the wrong bytes, and so does the subclass's data. With a dozen near-identical blocks scattered among the string reads, a mistake like that is easy to make and hard to spot in review.

I plan to put the encoding in two private static helpers next to writeToParcel. ReadNullableInteger takes the Parcel and returns an Integer. WriteNullableInteger takes the Parcel and the value. Each field access then becomes one line, such as _BhIdx = ReadNullableInteger(in) and WriteNullableInteger(dest, _BhIdx). Those lines sit in the same order as the string reads and writes around them, so both methods read as a plain list of fields. Checking that read and write are in step becomes a matter of comparing two lists.

The helpers must keep the current byte layout exactly. A record parceled before this change must still parcel the same way afterwards, and DgMatchHistoryModel depends on where the base data ends. For that reason I am not moving to Parcel.writeValue and readValue. Those would handle Integer and null by themselves, but they write a type tag in front of each value, and that changes the layout. The helpers write the same (byte) 0 or (byte) 1 followed by writeInt, and read with the same in.readByte() == 0 test followed by readInt.

The read condition needs care. Today any byte other than 0 counts as "value present", not only a byte equal to 1. The helper keeps the "== 0 means null" test unchanged, so a stray non-zero byte still leads to a readInt, just as before. Changing that to "== 1" would be a behaviour change, however small, and it is not what this refactor is for.

On the write side the current code unboxes the Integer inside dest.writeInt(_BhIdx) only after the null check. The helper does the same with its value parameter, so it can never unbox null. There is an existing comment above the _BhIdx write block that explains why the presence byte is needed. That reasoning now belongs to the helper, so I move it into the helper's doc comment. A comment that still described one particular block would be left stranded otherwise. The comment above the Parcel constructor, which describes the presence byte, I rewrite to say that nullable integers go through the reading helper, which checks that byte first.

I am making the helpers private rather than protected. DgMatchHistoryModel might also have nullable Integer fields and could use them. But whether it should is a separate decision about that class, and keeping them private means nothing outside this file depends on their names. The names follow the file's own PascalCase method style, as in GetString and SetBhIdx. I give them longer names rather than something short like ReadInt, so they are less likely to clash with a method DgModel might declare. Whether DgModel has anything with a similar name is probably not the case, but I still need to check when it compiles.

Callers see no difference. The public getters and setters stay as they are, CREATOR stays, and so does describeContents. Code such as the detail activity's _Game.GetPrice() > 0 check still gets the same Integer after a round trip. That check would still throw if _Price were null, which is the same behaviour as today and outside the scope of this change. The uParam constructor is not touched. It already goes through GetInteger and setters, so the parcel path is the only place with this repetition.

Here is a worked example. Take a record with _BhIdx of 7 and _Price of null. Today writeToParcel writes, at _BhIdx's position, byte 1 and then int 7. At the very end it writes a single byte 0 for _Price and nothing more. The constructor reads 1, then 7, and at the end reads 0 and sets _Price to null. After the change WriteNullableInteger(dest, 7) writes byte 1 and int 7, and WriteNullableInteger(dest, null) writes byte 0. ReadNullableInteger returns 7 and null for those positions. The byte sequence is the same, and the decoded values are the same.

A second example: _JoinCount of 0 and _CommentCount of 3. Zero is a value, not null, so both the old code and the new write byte 1 and then int 0, followed by byte 1 and int 3. On reading, the presence byte 1 is not 0, so readInt is called, and the result is Integer 0 rather than null. That distinction between a stored 0 and null is exactly what the presence byte exists to keep, and the helper keeps it.

A test should round-trip a DgGameModel through a Parcel twice. In the first pass all six nullable Integer fields are null. In the second they hold distinct values, including 0. After unmarshalling, the test should check that every Integer matches, and that the string fields after each integer, such as _GameDate after _BhIdx, _AllianceYn after _CommentCount and _Password after _Gidx, come back intact, which shows the stream did not drift. A similar round trip of a DgMatchHistoryModel would show that the subclass's appended data still lines up. The test could also compare the raw bytes from marshall() against bytes produced by the current code, to pin the format itself.

No other file needs to change. The edits touch the constructor comment, the _BhIdx read, the later group of integer reads, the _BhIdx write with its comment, and the later group of integer writes, with the two helpers placed directly after writeToParcel. The field order in both methods stays exactly as it is.

@@ -75,7 +75,7 @@
     }
 
     // region Parcelable
-    // Nullable integers are preceded by a presence byte (0 = null, 1 = value follows)
+    // Nullable integers go through ReadNullableInteger, which reads their presence byte first
     protected DgGameModel(Parcel in) {
         // The superclass fields come first, matching writeToParcel, which calls
         // super.writeToParcel before anything else. A read that is out of order or of the wrong
@@ -92,11 +92,7 @@
         _AverageTo = in.readString();
         _AverageNm = in.readString();
         _AverageToNm = in.readString();
-        if (in.readByte() == 0) {
-            _BhIdx = null;
-        } else {
-            _BhIdx = in.readInt();
-        }
+        _BhIdx = ReadNullableInteger(in);
         _GameDate = in.readString();
         _GameDateTime = in.readString();
         _StartTime = in.readString();
@@ -110,33 +106,13 @@
         _HallAddr = in.readString();
         _Latitude = in.readString();
         _Longitude = in.readString();
-        if (in.readByte() == 0) {
-            _JoinCount = null;
-        } else {
-            _JoinCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            _CommentCount = null;
-        } else {
-            _CommentCount = in.readInt();
-        }
+        _JoinCount = ReadNullableInteger(in);
+        _CommentCount = ReadNullableInteger(in);
         _AllianceYn = in.readString();
-        if (in.readByte() == 0) {
-            _Midx = null;
-        } else {
-            _Midx = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            _Gidx = null;
-        } else {
-            _Gidx = in.readInt();
-        }
+        _Midx = ReadNullableInteger(in);
+        _Gidx = ReadNullableInteger(in);
         _Password = in.readString();
-        if (in.readByte() == 0) {
-            _Price = null;
-        } else {
-            _Price = in.readInt();
-        }
+        _Price = ReadNullableInteger(in);
     }
 
     @Override
@@ -159,14 +135,7 @@
         dest.writeString(_AverageTo);
         dest.writeString(_AverageNm);
         dest.writeString(_AverageToNm);
-        // The presence byte lets null survive the trip, because writing the int alone would unbox
-        // _BhIdx and throw on null.
-        if (_BhIdx == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(_BhIdx);
-        }
+        WriteNullableInteger(dest, _BhIdx);
         dest.writeString(_GameDate);
         dest.writeString(_GameDateTime);
         dest.writeString(_StartTime);
@@ -180,37 +149,37 @@
         dest.writeString(_HallAddr);
         dest.writeString(_Latitude);
         dest.writeString(_Longitude);
-        if (_JoinCount == null) {
+        WriteNullableInteger(dest, _JoinCount);
+        WriteNullableInteger(dest, _CommentCount);
+        dest.writeString(_AllianceYn);
+        WriteNullableInteger(dest, _Midx);
+        WriteNullableInteger(dest, _Gidx);
+        dest.writeString(_Password);
+        WriteNullableInteger(dest, _Price);
+    }
+
+    /**
+     * Reads an Integer written by WriteNullableInteger: a presence byte, where 0 means null, and
+     * then the int only when that byte is not 0.
+     */
+    private static Integer ReadNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte (0 = null, 1 = value follows) and then the int. The presence byte
+     * lets null survive the trip, because writing the int alone would unbox the value and throw
+     * on null.
+     */
+    private static void WriteNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(_JoinCount);
-        }
-        if (_CommentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(_CommentCount);
-        }
-        dest.writeString(_AllianceYn);
-        if (_Midx == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(_Midx);
-        }
-        if (_Gidx == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(_Gidx);
-        }
-        dest.writeString(_Password);
-        if (_Price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(_Price);
+            dest.writeInt(value);
         }
     }
 
